Kind 5 picks the camera's auto-exposure frame-rate range, but it misreads some ranges given in thousandths of a frame per second. It judges the unit separately for each bound, so a range from 500 to 30000 throws instead of yielding a result. It also cuts 29970 down to 29, so a range ending at 29.97 frames per second is passed over.

Each range should be read in a single unit, with its upper bound taken to the nearest whole rate. Ranges already in whole frames per second must give the same answer as today. One unusual entry should not cost the camera its selection.

The branch for kind 5 reads `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES` and walks over the reported ranges. It converts each one to frames per second and keeps the range that has an upper bound of 30 and the smallest lower bound. The result is that range, or null when nothing qualifies. The selection rule itself is sound. The trouble lies in the conversion that feeds it.

The conversion handles `range.upper` and `range.lower` independently. Each bound is divided by 1000 if it is at least 1000, and is otherwise kept as it is. That amounts to guessing the unit twice for one range, and the two guesses can disagree. A range has only one unit, so a lower bound below 1000 next to an upper bound of 30000 is a small number of thousandths, not a large number of frames.

Take the reported range [500, 30000]. Today the upper bound becomes 30 and the lower bound stays 500, so the code calls `Range(500, 30)`. The `Range` constructor rejects a lower bound greater than its upper bound with an IllegalArgumentException. Nothing in the branch catches it, so the whole selection fails, even if [15000, 30000] comes next in the same array and would have been a perfectly good answer.

The second fault is the integer division on the upper bound. A camera that reports the common 29.97 rate in thousandths gives 29970, and 29970 / 1000 is 29. The comparison demands exactly 30, so the range is dropped. If every 30-like range on that camera is written this way, the branch returns null, as though the camera had no such range at all.

I decide the unit once per range, from its upper bound. The upper bound is the larger of the two, so it is the better witness: an upper bound of 1000 or more is not a plausible whole frame rate for this selection, while a lower bound below 1000 says nothing either way. When the upper bound is below 1000, both bounds are already whole rates and the range passes through untouched.

For the upper bound in thousandths I round to the nearest whole rate, so 29970 becomes 30 and 30000 stays 30. I considered loosening the comparison to accept 29 as well, but that would also admit a range honestly reported as 29 whole frames per second, and the returned upper bound would then vary between 29 and 30. Correcting the conversion keeps the test for 30 exact.

Rounding has one consequence in the other direction. An upper bound from 30500 to 30999 is cut to 30 today and accepted, whereas it now becomes 31 and is refused. That follows from taking the nearest whole rate, and a rate of 30.5 or more has no better claim to be 30 than to be 31. I accept this rather than add a special case around 30.

The lower bound keeps its downward division. Rounding it to the nearest value would turn 7500 from 7 into 8 and alter results that are fine today. Rounding down also ensures that the converted lower bound cannot exceed the converted upper bound, because the upper bound is never taken below its own truncated value. The constructor therefore cannot fail on a range that was valid when reported.

With the new conversion, [500, 30000] becomes [0, 30]. The zero is simply 0.5 rounded down, and it is the same lower bound that a reported [0, 30000] already yields. Because it is the smallest possible lower bound, such a range wins over [7, 30]. That agrees with the existing preference for the lowest lower bound, although whoever consumes the result should probably be checked for how it treats a lower bound of 0.

A range such as [24, 30000] also reads differently. Today it comes out as [24, 30], because each bound gets its own unit. Now the lower bound is 24 thousandths and becomes 0. I do not think a camera would sensibly mix units inside one range, and supporting that reading is exactly what makes [500, 30000] fail, so the single unit has to win.

I avoid writing the rounding as the bound plus 500 divided by 1000. An absurdly large upper bound near the maximum `Int` would overflow to a negative number, and the `Range` constructor would throw again. Looking at the remainder after division by 1000 gives the same rounding without that risk, and the point of the work is that one odd entry should not break the selection.

I move the choice and the conversion into two private functions of the class, so that the branch only reads the characteristic and hands it on. The conversion now has a rule of its own that needs explaining, and that explanation sits better on a function than inside a loop inside a `when` branch. The 30 and the 1000 get names for the same reason. The file's opening comment can also say that the result is in whole frames per second.

Whole-rate input must give the same results. For [24, 60], [15, 30], [30, 30] and [7, 30] the answer is still [7, 30], and when two lower bounds are equal the earlier range still stays because the comparison remains strict. An absent characteristic still gives null. The use I know of in the program builds this class with kind 17 to remove a listener on close, and it does not touch this path.

A test should run kind 5 with metadata that returns chosen arrays. It should pin that [500, 30000] followed by [15000, 30000] gives [0, 30] without throwing, that [15000, 29970] gives [15, 30] where today it gives null, and that [7500, 30000] still gives [7, 30]. It should also cover 30499 and 30500 as upper bounds to fix the rounding edge, the whole-rate list above, a tie on the lower bound, and null for both a missing characteristic and a list with no upper bound near 30.

@@ -2,9 +2,9 @@
  * Packs a kind number and two captured values into one zero-argument function. invoke casts first
  * and second to the types that kind needs and runs that branch: removing listeners or callbacks,
  * sending to channels, launching coroutines, updating Compose state, or passing both values to
- * Braze helpers. Most branches return Unit, but kind 5 returns a frame-rate range or null and kind
- * 20 returns true. Kinds 14, 16, 19 and 22 upward return the called code's result. Values that do
- * not match the kind fail with ClassCastException at the cast.
+ * Braze helpers. Most branches return Unit, but kind 5 returns a frame-rate range in whole frames
+ * per second, or null, and kind 20 returns true. Kinds 14, 16, 19 and 22 upward return the called
+ * code's result. Values that do not match the kind fail with ClassCastException at the cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.material.ExperimentalMaterialApi::class)
@@ -62,6 +62,13 @@
 import java.net.URL
 import kotlin.jvm.internal.Ref
 
+// The upper bound, in whole frames per second, that a range must have to be selected by kind 5.
+private const val TARGET_UPPER_FPS = 30
+
+// Some cameras report frame-rate ranges in thousandths of a frame per second. An upper bound of at
+// least this value marks the whole range as reported that way.
+private const val THOUSANDTHS_PER_FRAME = 1000
+
 // Runs one of several closures over the two bound values, selected by kind.
 class CloseHandler(val first: Any?, val second: Any?, val kind: Int) : () -> Any? {
     /**
@@ -96,28 +103,9 @@
             recv.lifecycleScope.launch(block = BoundPairSuspendLambda(recv, paymentMethod, null, 10) as suspend CoroutineScope.() -> Unit)
             Unit }
         5 -> { val recv = first as CameraMetadata; val param = second as AeFpsRangeLegacyQuirk
-            var selectedRange: Range<Int>? = null
-
-            val ranges = recv.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
-            ranges?.forEach { range ->
-                // Ranges reported in thousandths of a frame are scaled down to frames per second
-                val (upper, lower) = range.upper.let {
-                    // Integer division: 30000 becomes 30 and 15000 becomes 15, while a value below
-                    // 1000, such as 24, is kept as is.
-                    if (it >= 1000) it / 1000 else it
-                } to range.lower.let {
-                    if (it >= 1000) it / 1000 else it
-                }
-                val convertedRange = Range(lower, upper)
-                // Example: the ranges [24,60], [15,30], [30,30] and [7,30] give [7,30]. [24,60]
-                // fails the upper check, [15,30] is taken first, [30,30] is not lower, and [7,30]
-                // replaces it. When lower bounds are equal, the earlier range is kept.
-                if (convertedRange.upper == 30 && (selectedRange == null || convertedRange.lower < selectedRange!!.lower))
-                    selectedRange = convertedRange
-            }
-
-            // Null when the characteristic is absent or no range has an upper bound of 30.
-            selectedRange }
+            // Null when the characteristic is absent or no range has an upper bound of 30 once it
+            // is converted to whole frames per second.
+            selectAeFpsRange(recv.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)) }
         // Wraps block in a BoundSuspendLambda and launches it in recv; invoke returns Unit without
         // waiting for it.
         6 -> { val recv = first as CoroutineScope; val block = second as () -> Any?
@@ -194,4 +182,42 @@
         28 -> BrazePushReceiver.Companion.y(first as String, second as Intent)
         else -> BrazeUser.p(first as String, second as JSONArray)
     }
+
+    /**
+     * Picks the range for kind 5: of the reported ranges whose upper bound is TARGET_UPPER_FPS in
+     * whole frames per second, the one with the smallest lower bound. Returns the converted range,
+     * or null when reportedRanges is null or none of them qualifies.
+     */
+    private fun selectAeFpsRange(reportedRanges: Array<out Range<Int>>?): Range<Int>? {
+        var selectedRange: Range<Int>? = null
+        reportedRanges?.forEach { range ->
+            val convertedRange = toWholeFps(range)
+            val selectedLower = selectedRange?.lower
+            // Example: the ranges [24,60], [15,30], [30,30] and [7,30] give [7,30]. [24,60]
+            // fails the upper check, [15,30] is taken first, [30,30] is not lower, and [7,30]
+            // replaces it. When lower bounds are equal, the earlier range is kept.
+            if (convertedRange.upper == TARGET_UPPER_FPS && (selectedLower == null || convertedRange.lower < selectedLower))
+                selectedRange = convertedRange
+        }
+        return selectedRange
+    }
+
+    /**
+     * Converts a reported range to whole frames per second. The unit is decided once for the whole
+     * range, from its upper bound, so a small lower bound such as the 500 in [500,30000] is scaled
+     * together with the upper one. A range already in whole frames is returned as is.
+     */
+    private fun toWholeFps(range: Range<Int>): Range<Int> {
+        if (range.upper < THOUSANDTHS_PER_FRAME) return range
+
+        // The lower bound is rounded down, so 7500 becomes 7 and the result can never start above
+        // its upper bound.
+        val lower = range.lower / THOUSANDTHS_PER_FRAME
+        // The upper bound goes to the nearest whole rate, so 29970 counts as 30. The remainder is
+        // checked instead of adding half a frame first, which could overflow for huge values.
+        val truncatedUpper = range.upper / THOUSANDTHS_PER_FRAME
+        val roundUp = range.upper % THOUSANDTHS_PER_FRAME >= THOUSANDTHS_PER_FRAME / 2
+        val upper = if (roundUp) truncatedUpper + 1 else truncatedUpper
+        return Range(lower, upper)
+    }
 }
